The promo code row in the checkout carries leftovers from one bind to the next. Every bind hooks up the code field again without letting go of the previous hookup, so the work done per keystroke grows each time the row is rebound. The list of selectable promo codes also keeps whatever visibility and content it last had when the newly applied code has no auto promo codes, so old choices can stay on screen. Rebinding should add no extra work, and the list should show only when the applied code really has codes to offer, not when there are none or the list is empty.

This holder is a RecyclerView row, so `bind` can run many times on the same views. `CheckoutAdapter` creates the holder through `PromoCodeHolder.from(parent)` and calls `holder.bind` with the item at the position and `requestClick`. Anything `bind` does therefore has to be safe to repeat, and anything it does not reset stays as the previous bind leaves it. Two places in this class break that rule, one by adding up and one by skipping a reset.

The first is the text watcher. `bind` calls `addTextChangedListener` on `etPromo` with a fresh anonymous `TextWatcher`. Unlike a click listener setter, that method appends to a list, and nothing ever calls the matching remove. After three binds the field holds three watchers that all do the same thing: set `addPromoBtn.isEnabled` from whether the text is non-empty. Typing "A" then runs `afterTextChanged` three times where once is enough. The button still ends up right, because every watcher computes the same value, which is why the fault is easy to miss. The cost simply grows for as long as the holder lives.

The second is the nested list. In the Applied branch, `state.validAutoPromoCodes ?: return` leaves the method before `rvPromoSelectable` is touched. The New and Error branches both set it to `View.GONE`, so only this path leaves its visibility to chance. Suppose the row is bound with an Applied state carrying two auto promo codes and then with another Applied state whose `validAutoPromoCodes` is null. Today the list stays `VISIBLE` with the adapter of the first state, and the customer sees two choices that belong to a code no longer applied. A tap there goes through an adapter built from the old state.

There is a milder variant of the same gap. An empty, non-null list passes the elvis check, gets an adapter and is made `VISIBLE` with nothing in it. The comment in that branch already states that the list is shown only once it has items, so an empty list should count as having nothing to offer. Depending on the layout's margins, an empty visible list probably also leaves an odd gap, though that would need checking in the layout.

For the watcher, the natural home is the holder's construction. Its body reads only `binding`; it uses neither `model` nor `requestClick`, so nothing in it depends on what is being bound. Attaching it in an `init` block placed after `binding` gives exactly one watcher per holder, for the holder's whole life. The starting value of `addPromoBtn.isEnabled` moves along with it, since it belongs to the same concern and from then on the watcher keeps the button in step.

The alternative is to keep the watcher in a property and remove it at the top of every `bind` before adding it again. That works, but it brings a mutable field and a remove-then-add dance for an object whose behaviour never varies. It would be the right shape if the watcher had to capture the bound model, and it doesn't. The click listeners are a different matter: they pass events to `requestClick`, so they have to stay in `bind`.

Moving the initial button state out of `bind` needs a check, because a reused row must not show an enabled button from an earlier text. `initPromoBlock` calls `setText` on `etPromo` for every state, and the watcher is already attached by then, so it fires. A row that last held "ABC" and is now bound to New receives an empty string, and the button goes to disabled. A row bound to Error with code "ABC" ends up enabled. Both results match today's; only the number of watchers producing them differs.

For the list, I want one meaning of hidden, shared by New, Error and an Applied state without codes. A small private method sets `rvPromoSelectable` to `GONE` and clears its adapter. Clearing matters because the adapter is constructed with the state and the callback, and probably holds on to both; a hidden list has no reason to keep the previous ones. When codes come back, the Applied branch builds a new adapter anyway, so nothing is lost by dropping the old one.

I considered hiding the list at the top of the method and letting Applied show it again. That is shorter, but it would detach and hide the list on every Applied bind, including the common one where codes are present, only to restore it a moment later. Keeping the `when` with an explicit branch per state also reads like the rest of the holder. So the Applied branch checks `isNullOrEmpty()`, hides and returns, and otherwise carries on as before with the same adapter construction, `submitList` and `VISIBLE`.

With the new lines, the earlier example comes out differently where it should. Applied with two codes still shows the two codes. The following Applied with null turns the list `GONE` and leaves no adapter behind. An Applied state with an empty list gives the same hidden result instead of a visible, empty list. That last one, along with the null case if the layout starts the list visible, is the only case where a first bind may look different from today, and it is intended.

Some comments have to follow. The class header says each bind wires the text field first and that every view property is set again on each bind; the wiring description needs to separate the one-time watcher from the per-bind listeners, and the second claim becomes true for the list at last. The comment by `setText` refers to the watcher as if it were close at hand, so it should say where it is attached. The one in the Applied branch that describes returning without touching visibility has to go.

A test worth having would create one holder and bind it repeatedly. After Applied with codes and then Applied with null, the list should be `GONE` with a null adapter, and the same should hold for an empty list, for New and for Error. Going back to Applied with codes should show them again. For the button, binding several times and then switching between New and an Error with "ABC" should give disabled and enabled in turn. The watcher count is not exposed by the view, so a test would probably have to count calls through a spy on the button.

@@ -1,10 +1,11 @@
 /*
  * Shows the checkout promo code block as a RecyclerView row and turns the user's taps into
- * CheckoutEvent callbacks. Each bind first wires the text field, the add and delete buttons and
- * the selector container to the callback. It then redraws the whole block from the PromoState in
+ * CheckoutEvent callbacks. The text watcher that drives the add button is attached once, when the
+ * holder is created. Each bind then wires the text field, the add and delete buttons and the
+ * selector container to the callback, and redraws the whole block from the PromoState in
  * `initPromoBlock`. That method ends with `initPromoSelectableProductContainer`, which fills the
- * nested list only for an Applied state. The view binding is the only state the methods share, and
- * every view property is set again on each bind.
+ * nested list only for an Applied state that has auto promo codes and hides it otherwise. The view
+ * binding is the only state the methods share, and every view property is set again on each bind.
  */
 package club.dalvevan.pnizapub.view.delivery.checkout.holders.promo
 
@@ -28,6 +29,26 @@
 
     val binding = ItemPromoCodeBinding.bind(itemView)
 
+    init {
+        // The watcher depends only on the views, so one per holder is enough. Adding it in bind
+        // would pile up another copy on every rebind. It keeps the add button in step with the
+        // field, and that includes the setText call in initPromoBlock on each bind.
+        binding.addPromoBtn.isEnabled = binding.etPromo.text.toString().isNotEmpty()
+        binding.etPromo.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.addPromoBtn.isEnabled = s != null && s.isNotEmpty()
+            }
+        })
+    }
+
     companion object {
 
         // Inflates without attaching to the parent, because the RecyclerView attaches the row
@@ -49,23 +70,6 @@
         requestClick: ((CheckoutEvent) -> Unit)?
     ) {
 
-        // Sets the starting button state from the text already in the field. The watcher below
-        // keeps it in step, and that includes the setText call in initPromoBlock, which runs after
-        // the watcher is added.
-        binding.addPromoBtn.isEnabled = binding.etPromo.text.toString().isNotEmpty()
-        binding.etPromo.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                binding.addPromoBtn.isEnabled = s != null && s.isNotEmpty()
-            }
-        })
         // The keyboard is hidden on every tap, but AddPromoCode is sent only when the field has
         // text, so an empty code never reaches the callback.
         binding.addPromoBtn.setOnOneClickListener {
@@ -147,8 +151,8 @@
         }
 
         // Error puts the rejected code back in the field so it can be corrected. Because the
-        // watcher fires, the add button becomes enabled, for example for a code "ABC", and stays
-        // disabled for New's empty text.
+        // watcher attached in init fires, the add button becomes enabled, for example for a code
+        // "ABC", and is disabled for New's empty text.
         binding.etPromo.setText(
             when(state){
                 is PromoState.New -> ""
@@ -196,12 +200,16 @@
 
         when (state) {
             is PromoState.New -> {
-                binding.rvPromoSelectable.visibility = View.GONE
+                hidePromoSelectable()
             }
             is PromoState.Applied -> {
-                // When there is no auto promo list, the method returns without changing the list
-                // view's visibility.
-                val items = state.validAutoPromoCodes ?: return
+                // Without auto promo codes there is nothing to pick, so the list is hidden as in
+                // the other states, whatever an earlier bind has left in it.
+                val items = state.validAutoPromoCodes
+                if (items.isNullOrEmpty()) {
+                    hidePromoSelectable()
+                    return
+                }
 
                 // A new adapter is made on each bind and given the whole Applied state and the
                 // same callback, so taps on items go to the same CheckoutEvent handler.
@@ -216,8 +224,15 @@
                 binding.rvPromoSelectable.visibility = View.VISIBLE
             }
             is PromoState.Error -> {
-                binding.rvPromoSelectable.visibility = View.GONE
-            }
-        }
+                hidePromoSelectable()
+            }
+        }
+    }
+
+    // Drops the adapter as well, so a hidden list doesn't keep the items, state and callback of an
+    // earlier bind.
+    private fun hidePromoSelectable() {
+        binding.rvPromoSelectable.visibility = View.GONE
+        binding.rvPromoSelectable.adapter = null
     }
 }
